When a user is signed in, the settings header stays at its layout defaults until the profile request succeeds. Offline, or after a failed request, the name, avatar and counts never appear, and tapping the avatar opens the profile screen with no user, although LocalStore already holds one. The header should show the stored user as soon as the view is built, the avatar tap should pass that user, and a successful response should still replace both. A count that has no value should read 0 instead of the word "null".

The view already has what it needs to fill the header when it is built. loadCurrentUser reads LocalStore.currentUser and, if a user is there, hands it to refreshProfile and then calls loadGameEntrance. Nothing in that block draws the user it has just read. The stored user serves only as input for the request, and the header waits for the answer.

The cause shows in the comment on the user field: only refreshUserInfo fills it, and it stays null until the profile request succeeds. On a slow connection the signed-in user therefore sees layout defaults for a while, and on a failed request sees them for the whole life of the view. The same null reaches the avatar click, which passes a null user and a me flag of true. MainActivity refers to this constructor as its drawer content factory, so this is probably a view that people open often, including with a poor connection.

The smallest sound fix is to call refreshUserInfo in loadCurrentUser before refreshProfile. That method already reads LocalStore.currentUser, assigns the field and sets the avatar, the name and the three counts, so both draws share one path and cannot drift apart. Assigning the user field alone would repair the avatar click but leave the header empty. Drawing the stored user only from an error handler would still leave the header empty while the request is pending. I place the call inside the existing let block, so a signed-out view keeps its layout defaults.

Take a stored user whose name is "demo" and whose matchCount is 12, with the device offline. Today the let block starts the two requests, profileName and friendsCount keep their layout defaults, and user remains null. With the extra call, profileName reads "demo" and friendsCount reads "12" before the first request starts, and user holds the stored object. If the request later succeeds with a matchCount of 13, the user is written back to LocalStore, refreshUserInfo runs again, and friendsCount changes to "13".

Drawing earlier makes a weakness in the count lines matter more. The expression user?.matchCount.toString() calls toString on a nullable value, and in Kotlin that yields the text "null" when the value is null. It happens whenever user itself is null, and also for a missing count if the User model allows one, which still has to be checked. A user stored by some other part of the program may be less complete than a profile response, so I do not want the first draw to print that word. With the fallback to 0 before toString, a null alohaCount gives "0" instead of "null", while a value such as 7 still gives "7". The same rule applies to alohaGetCount and matchCount.

I leave the name line as it is, because a TextView given null text simply shows nothing. The avatar is now loaded once from the stored user and once more after a successful response. The second load probably comes from the image loader's cache when the picture has not changed, and it is needed when the picture has changed.

There is one further visible effect. An avatar tap before the response now uses the me value of the stored user, where the null user used to lead to true. That is the value which the field is meant to supply, but it is worth checking that the stored user carries it correctly. The comments on the class and on the field both describe the old timing, so they have to change with the behaviour.

A test should put a user in LocalStore, build the layout without letting the profile request complete, and check the name and all three counts. A second test should let the response arrive and check that the fresh values replace the stored ones. A third should cover a null count, if the model permits it, and expect "0". A layout built with no stored user should still show its defaults, which guards against moving the draw outside the let block.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's header, a VIP banner and a list of menu rows inside one inflated
  * layout. Every constructor runs initView, which inflates the layout, attaches the shared adapter,
  * starts the network loads, fills the menu list and wires the clicks. The loads run only when
- * LocalStore holds a current user. The profile request writes the fresh user back to LocalStore
- * and redraws the header. The game-entrance request sets vipUrl and the banner, then puts game
- * entries at the front of the adapter's list, after the menu rows that createProfileList built.
+ * LocalStore holds a current user. That stored user is drawn in the header before the profile
+ * request starts, so the header is filled even when the request is slow or fails. On success the
+ * profile request writes the fresh user back to LocalStore and redraws the header. The
+ * game-entrance request sets vipUrl and the banner, then puts game entries at the front of the
+ * adapter's list, after the menu rows that createProfileList built.
  */
 package com.syvolio.live.setting.view
 
@@ -56,7 +58,8 @@
 class FKSettingLayout : FrameLayout {
 
     /**
-     * Filled only by refreshUserInfo from LocalStore. Until the profile request succeeds it is
+     * Filled only by refreshUserInfo from LocalStore. It holds the stored user as soon as the view
+     * is built, and the fresh one once the profile request succeeds. With no stored user it stays
      * null, so an avatar click passes a null user and a me flag of true.
      */
     private var user: User? = null
@@ -185,6 +188,9 @@
         // With no stored user, neither request runs. The header keeps its layout defaults and the
         // VIP banner and game entries never appear.
         LocalStore.currentUser.get()?.let {
+            // The stored user is drawn first, so the header does not wait for the profile request
+            // and stays filled when that request fails.
+            refreshUserInfo()
             refreshProfile(it)
             loadGameEntrance()
         }
@@ -337,14 +343,17 @@
     }
 
     private fun refreshUserInfo() {
-        // The field is updated here, so later avatar clicks pass this fresher user to the profile
-        // screen.
+        // Runs once for the stored user while the view is built, and again after the profile
+        // request has stored the fresh one. The field is updated here, so later avatar clicks pass
+        // the user that the header shows to the profile screen.
         user = LocalStore.currentUser.get()
         findViewById<ImageLoaderView>(R.id.profileAvatar).loadImage(user?.avatarImage)
         findViewById<TextView>(R.id.profileName).text = user?.name
-        findViewById<TextView>(R.id.friendsCount).text = user?.matchCount.toString()
-        findViewById<TextView>(R.id.followCount).text = user?.alohaGetCount.toString()
-        findViewById<TextView>(R.id.followedCount).text = user?.alohaCount.toString()
+        // A missing count is shown as 0, because toString on a null value would put the word
+        // "null" in the header.
+        findViewById<TextView>(R.id.friendsCount).text = (user?.matchCount ?: 0).toString()
+        findViewById<TextView>(R.id.followCount).text = (user?.alohaGetCount ?: 0).toString()
+        findViewById<TextView>(R.id.followedCount).text = (user?.alohaCount ?: 0).toString()
     }
 
     private fun updateVipImage(vipImage: ImageModel?) {
